Once resume() has been called, every incoming mention pops a banner right away, and a screen that needs a few undisturbed moments has no way to ask for quiet. Add a pause() counterpart to resume() on the manager. While paused, no new mention banner should be raised, but the newest mention must be remembered and shown on the next resume(). A mention that has waited more than a minute by then should be dropped, since a late banner only confuses. Code that only ever calls resume() must see no difference.

The manager has a resume() but nothing that undoes it. resume() only calls startObserving(), and from then on onNewMessage posts showRunnable for each message that arrives. The only existing restraint is the interceptor, which uses the tag to hold notifications back on the splash and circle screens. That is a fixed pair of screens, so any other caller that wants quiet for a while has nothing to call.

The pieces for a pause are nearly all here. pendingMessage already holds the newest message, and showRunnable is the one place that takes it and clears it. The comment there says that resume re-posts only while a message is still pending. So if the runnable declines to take the message during a pause, the message simply stays where it is, and the next resume() already knows what to do with it.

That decides where the gate goes. I put a paused flag at the top of showRunnable, ahead of the line that reads pendingMessage. The alternative is to skip handler.post in onNewMessage while paused, but that misses a runnable that is already queued when pause() is called, so I would also need removeCallbacks. One check at the point of consumption covers both cases. The runnables posted during a pause cost almost nothing, because each returns at once.

Another route is to make pause() unregister the observer. I prefer not to, because messages arriving in the meantime would then not reach onNewMessage and the newest-by-time comparison there could not run. Extending the interceptor is no better: by the time a notification is posted, pendingMessage has been cleared, so there would be nothing left for resume() to show.

Holding a message raises the question of age. A banner for something said half an hour ago looks like a fresh mention and is misleading. I therefore record when the pending message arrived and let resume() discard it after more than one minute. I use SystemClock.elapsedRealtime() for this and not message.time, because the latter probably comes from the sender or the server and need not agree with the device clock. The elapsed clock also keeps counting while the device sleeps, which is what I want here.

Take a message whose time is 1000, arriving when the elapsed clock reads 500000. Under the present lines it becomes pending, the runnable is posted and the banner goes up at once, whatever the current screen would prefer. With pause() called beforehand, the runnable returns early and the message stays pending with an arrival of 500000. If resume() comes at 520000, the wait is 20000 ms, which is within 60000, so the banner is shown. If resume() comes at 570000, the wait is 70000 ms and the message is dropped without a banner.

The comparison of competing messages stays as it is, and the arrival stamp moves only when the pending message is replaced. With 1000 pending and 900 arriving during a pause, the 1000 message stays and keeps its own stamp. If that one later expires, the 900 message is gone too, which I accept: it was sent even earlier, so it deserves a late banner even less. A message with time 1100 does replace the pending one and starts its own minute.

Existing behaviour has to hold for callers that never pause. MainActivity calls getInstance().resume() and nothing else on this class, so paused is always false on that path. For that reason I run the age check only when resume() is actually ending a pause, and clear the flag before startObserving() so that whatever it posts gets through. Calling pause() twice is harmless, and so is calling it before the first resume(), because that resume() then clears the flag and starts observing as usual. It does mean that a resume() from any caller ends the pause, as there is one flag and no counting of owners; that seems right for something this small.

There are limits worth writing down at the function. pause() does not call back a banner that has already been handed to GlobalNotificationManager; it runs out its own duration. Like resume(), it belongs on the main thread, since the flag is a plain field read by a runnable on the main looper. The comment in onNewMessage about which posted runnable shows something also needs a sentence on the paused case, and the header should mention the new pair.

A test should pin down that a message arriving while paused raises no notification and that a following resume() raises exactly one, for the newest of several messages. It should cover a runnable queued just before pause(), and both sides of the limit: a wait of exactly 60000 ms still shows, 60001 ms does not. Finally, a plain resume() with no pause before it should behave as today, with each message posted straight away.

@@ -5,13 +5,15 @@
  * main thread. The runnable takes and clears that message, looks up its group, and posts a
  * GlobalNotificationManager notification whose view it inflates and binds. Each notification
  * carries the private lock object as its tag, and the interceptor registered at construction uses
- * that tag to hold them back on the splash and circle screens.
+ * that tag to hold them back on the splash and circle screens. pause() keeps showRunnable from
+ * taking the pending message; resume() lets it through again unless it has waited too long.
  */
 package com.dalsalor.yiyuan.manager
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import com.dalsalor.common.utils.GGSMD
@@ -56,6 +58,10 @@
     private val lock = Any() // 用于标识本管理器发出的通知，便于拦截
     /* 最新待显示消息 */
     private var pendingMessage: IMMessage? = null
+    /* pendingMessage 的到达时间（elapsedRealtime），恢复时用于判断是否过期 */
+    private var pendingArrivedAt = 0L
+    /* 暂停期间只保留最新消息，不弹出浮窗 */
+    private var paused = false
 
     /**
      * Repeated calls add no second observer because of the null check; they only re-post a message
@@ -78,6 +84,8 @@
     }
 
     private val showRunnable = Runnable {
+        // While paused the message is left in pendingMessage, so that resume can still show it.
+        if (paused) return@Runnable
         // The message is taken and pendingMessage is cleared, so each pending message is shown
         // only once; resume re-posts only while one is still pending.
         val message = pendingMessage ?: return@Runnable
@@ -181,19 +189,51 @@
     private fun onNewMessage(message: IMMessage): Unit = synchronized(this) {
         // Keeps the newer message by time: with a pending time of 1000 and an incoming 900, the
         // pending one stays, but a runnable is still posted. Only the first posted runnable to run
-        // shows anything; later ones find pendingMessage null and return.
+        // shows anything; later ones find pendingMessage null and return. While paused, each of
+        // them returns early and the message stays pending.
         if (pendingMessage == null || pendingMessage!!.time < message.time) {
             pendingMessage = message
+            pendingArrivedAt = SystemClock.elapsedRealtime()
         }
         // 发一个立即消费的runnable
         handler.post(showRunnable)
     }
 
+    /**
+     * Raises no new banners until the next resume(). Messages that arrive meanwhile are still
+     * received, and the newest one is kept. A banner that was already posted is not called back
+     * and runs out its own duration. Call it on the main thread, like resume().
+     */
+    fun pause() {
+        paused = true
+    }
+
     fun resume() {  // 开始监听新消息并显示待处理消息
+        if (paused) {
+            // The flag is cleared first, so the runnable that startObserving posts gets through.
+            paused = false
+            dropExpiredMessage()
+        }
         startObserving()
     }
 
+    /**
+     * Forgets the held message once it has waited longer than MAX_HOLD_MS; a message that has
+     * waited exactly that long is still shown.
+     */
+    private fun dropExpiredMessage() {
+        val waited = SystemClock.elapsedRealtime() - pendingArrivedAt
+        if (waited > MAX_HOLD_MS) {
+            pendingMessage = null
+        }
+    }
+
     companion object {
+        /**
+         * How long a message that arrives during a pause stays worth showing, in milliseconds.
+         */
+        private const val MAX_HOLD_MS = 60 * 1000L // 1分钟
+
         /**
          * lazy's default synchronized mode creates exactly one instance, so the interceptor in
          * init is registered only once.
